The backpack fragment repeats the same decisions in several places. Seven tabs spell out one filter each, the catch-all tab lists those seven goods types again, the ring flow has two identical branches for proceeding with the selected ring, and four click paths build nearly the same dialog by hand. A change to any of these must be copied correctly everywhere, or tabs and dialogs drift apart. Each rule should be stated once. Every tab must show the same entries as today, and ring use, toasts, dialog arguments and fragment managers must stay unchanged.

The repetition in this fragment falls into three groups, and each group has the same weakness: one rule is written several times, and only careful reading shows that the copies agree. I want each rule stated once, without changing what the user sees. That constraint matters more to me than the shortest possible code, so I check each group for small differences between the copies before I fold them together.

The first group is getTabGoodsList. It first computes packageList, which holds the entries whose type is GOOD, and then branches on the tab index. Tabs 1 to 6 and tab 8 all filter packageList by goodsType, and they differ only in the constant: CAR, FRAME, THEME, ENTRY_EFFECTS, CHAT_BUBBLE, HOME_DYNAMIC and RING. Tabs 9, 10 and 11 look almost the same, but they filter goodList instead of packageList, so they accept entries of any type. That difference is easy to miss among so many similar branches.

Tab 12 makes the repetition worse. It keeps entries whose goodsType is none of seven constants, and those seven are exactly the ones used by tabs 1 to 6 and 8. So the relation between the single-kind tabs and the catch-all tab exists only as two lists that happen to match. If someone gives another goods type its own GOOD-only tab and forgets the condition in tab 12, the entry appears in both tabs.

The natural form is a table from tab index to goods type. I use two maps in the companion object, because there are two matching rules. GOOD_TAB_TYPES covers tabs 1 to 6 and 8 and also requires type to be GOOD, while ENTRY_TAB_TYPES covers tabs 9 to 11 and looks only at goodsType. The branches then become "in GOOD_TAB_TYPES" and "in ENTRY_TAB_TYPES", and tab 12 tests goodsType against GOOD_TAB_TYPES.values. The key sets are disjoint and contain neither 7 nor 12, so the order of the branches in the when cannot change the result.

A single map for all ten tabs would be tempting, but it would be wrong. It would either impose the GOOD condition on tabs 9 to 11 or drop it from the other seven. It would also make tab 12 exclude MIC_VOICEPRINT, MOMENT_BACKGROUND_CARD and INFORMATION_CARD, which the present condition does not exclude. Whether those three belong in the catch-all tab is a product question, and a refactoring should not answer it. I also considered a small filter function called from each branch, but that would leave ten branches and the second list of seven types in place.

Take a list with three entries: a GOOD entry with goodsType THEME, a GOOD entry with goodsType CAR, and a GOOD entry with goodsType MIC_VOICEPRINT. With type equal to 3, the present code reduces the list to GOOD entries and keeps the THEME one. The new code finds 3 in GOOD_TAB_TYPES, looks up THEME's value and keeps the same single entry. With type equal to 12, the present condition rejects THEME and CAR and keeps MIC_VOICEPRINT. The new condition does the same, because THEME and CAR are among the map's values and MIC_VOICEPRINT is not.

There is one less obvious case. An entry whose goodsType is RING but whose type is not GOOD is rejected by tab 8, because tab 8 starts from packageList. It is also rejected by tab 12, because tab 12 compares only goodsType with the seven constants. The new code keeps both results: the GOOD condition sits in the first branch, and the exclusion in tab 12 still ignores type. I am not trying to repair that gap here, since it would change what a tab shows.

The second group is the handling of the couple status when a ring is used. If isCoupleStatus holds, the code selects the package, selects the tab by status and refreshes the store goods. If the status is Proposed, it shows a toast. Otherwise a level of zero or below leads to gotoLoveHouse(true), and a positive level runs the same three calls again. The two copies of those calls have to stay in step, because they are the same action reached by two routes.

I turn this around so that the two refusals come first and the three calls form the only remaining branch. The refusals must not apply to a couple, so both are guarded by the negated result of isCoupleStatus, which I hold in isCouple. That guard is essential. Without it, a user with couple status and a level of 0 would be sent to the love house, whereas today the level is never examined for a couple. Moving the three calls into a function would also work, but it would keep the nested if and the two call sites, so reordering the conditions is the simpler answer.

Two inputs confirm the equivalence. For a status that is neither a couple status nor Proposed, with level 0, the present code reaches the inner check and calls gotoLoveHouse(true). The new code passes the Proposed check, finds level <= 0 and makes the same call. With the same status and level 3, both versions select the package and the tab and then refresh the goods, in that order. The comment about the redirect stays with the level check, because it is still true there.

The third group is the dialogs. onUseClick and onSendClick each contain two blocks that ask the router for an instance, cast it to BaseDialogFragment, put packageInfo under "extra_package_info" and show the dialog. The blocks differ in the path, in the fragment manager and in whether "extra_op_type" is set. I gather them in one private function, showPackageDialog, which takes those three things as parameters. The fragment manager has to be an explicit argument: the use dialogs go to parentFragmentManager and the send dialogs go to childFragmentManager, and choosing one inside the function would silently change one side. This needs an import of FragmentManager.

The operation is an optional Int that defaults to null, and the key is written only when a value is given. Only the custom ID dialog receives it today, with PackageItemOpType.Use.type or PackageItemOpType.Send.type. Always writing a default value would put a new key into the arguments of the letter ID and send dialogs, and I prefer not to depend on how those dialogs read their arguments. The safe cast also stays, so an instance of another class still results in no dialog. One detail of evaluation order does move: the fragment manager is now obtained before the router is asked. That matters only if the fragment is detached, and these are click handlers, which probably run only while it is attached.

Callers are not affected. TypeStoreFragment creates this fragment through newInstance with an index or 0, and a test declares a variable of this class. The signature of newInstance, the type property and both click overrides keep their form. The two maps and the dialog function are private, so nothing outside the class can start to depend on them.

A test should pin down the tab table first, since that is where a wrong constant would be hardest to notice. I would build one entry for each goods type, both as GOOD and as another type, and check the filtered list for every tab from 0 to 12, including the three types from tabs 9 to 11 under tab 12. For the ring flow, the important cases are a couple with level 0, a Proposed status, and a non-couple status with level 0 and with a positive level. For the dialogs, I would check that "extra_op_type" is absent for letter IDs and for the generic send dialog.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.backpack.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -76,6 +77,28 @@
 
     companion object {
         /**
+         * Goods type by tab index, for tabs that show one kind of GOOD entry.
+         */
+        private val GOOD_TAB_TYPES = mapOf(
+            1 to BackpackGoodType.CAR.type,
+            2 to BackpackGoodType.FRAME.type,
+            3 to BackpackGoodType.THEME.type,
+            4 to BackpackGoodType.ENTRY_EFFECTS.type,
+            5 to BackpackGoodType.CHAT_BUBBLE.type,
+            6 to BackpackGoodType.HOME_DYNAMIC.type,
+            8 to BackpackGoodType.RING.type
+        )
+
+        /**
+         * Goods type by tab index, for tabs that match goodsType whatever the entry type is.
+         */
+        private val ENTRY_TAB_TYPES = mapOf(
+            9 to BackpackGoodType.MIC_VOICEPRINT.type,
+            10 to BackpackGoodType.MOMENT_BACKGROUND_CARD.type,
+            11 to BackpackGoodType.INFORMATION_CARD.type
+        )
+
+        /**
          * Stores the tab index in the arguments under "extra_using_tab_type"; nothing shown here
          * reads that key back into type.
          */
@@ -97,26 +120,12 @@
      * equals THEME's.
      */
     private fun getTabGoodsList(goodList:List<UserPackageInfo>) : List<UserPackageInfo> {
-        val packageList = goodList.filter { it.type == PackageItemType.GOOD.type }
         return when(type) {
             // type = 0,全部商品
-            1 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.CAR.type }
-            }
-            2 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.FRAME.type }
-            }
-            3 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.THEME.type }
-            }
-            4 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.ENTRY_EFFECTS.type }
-            }
-            5 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.CHAT_BUBBLE.type }
-            }
-            6 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.HOME_DYNAMIC.type }
+            in GOOD_TAB_TYPES -> {
+                goodList.filter {
+                    it.type == PackageItemType.GOOD.type && it.goodsType == GOOD_TAB_TYPES[type]
+                }
             }
             7 -> {
                 // Selects by entry type rather than goods type, so CUSTOM_ID, LETTER_ID and
@@ -125,29 +134,14 @@
                     it.type == PackageItemType.CUSTOM_ID.type || it.type == PackageItemType.LETTER_ID.type || it.type == PackageItemType.ROOM_GOOD_ID.type
                 }
             }
-            8 -> {
-                packageList.filter { it.goodsType == BackpackGoodType.RING.type }
-            }
-            9 -> {
-                goodList.filter { it.goodsType == BackpackGoodType.MIC_VOICEPRINT.type }
-            }
-            10 -> {
-                goodList.filter { it.goodsType == BackpackGoodType.MOMENT_BACKGROUND_CARD.type }
-            }
-            11 -> {
-                goodList.filter { it.goodsType == BackpackGoodType.INFORMATION_CARD.type }
+            in ENTRY_TAB_TYPES -> {
+                goodList.filter { it.goodsType == ENTRY_TAB_TYPES[type] }
             }
             12 -> {
-                // Keeps entries that match none of the seven listed goods types and are neither
-                // CUSTOM_ID nor LETTER_ID.
+                // Keeps entries that match none of the goods types in GOOD_TAB_TYPES and are
+                // neither CUSTOM_ID nor LETTER_ID.
                 goodList.filter {
-                    (it.goodsType != BackpackGoodType.CAR.type &&
-                            it.goodsType != BackpackGoodType.FRAME.type &&
-                            it.goodsType != BackpackGoodType.THEME.type &&
-                            it.goodsType != BackpackGoodType.ENTRY_EFFECTS.type &&
-                            it.goodsType != BackpackGoodType.CHAT_BUBBLE.type &&
-                            it.goodsType != BackpackGoodType.HOME_DYNAMIC.type &&
-                            it.goodsType != BackpackGoodType.RING.type) &&
+                    it.goodsType !in GOOD_TAB_TYPES.values &&
                             it.type != PackageItemType.CUSTOM_ID.type && it.type != PackageItemType.LETTER_ID.type
                 }
             }
@@ -233,22 +227,17 @@
                     ToastHelper.showResult(dataResource)
                 } else if (dataResource is DataResource.Success) {
                     val coupleUserInfo = dataResource.data
-                    if (LoveHouseType.isCoupleStatus(coupleUserInfo.status)) {
+                    val isCouple = LoveHouseType.isCoupleStatus(coupleUserInfo.status)
+                    if (!isCouple && coupleUserInfo.status == LoveHouseType.Proposed.status) {
+                        ToastHelper.showToast(R.string.common_cp_proposal_cant_buy_ring.asString())
+                    } else if (!isCouple && coupleUserInfo.level <= 0) {
+                        // A level of zero or below redirects with the level-not-reached toast
+                        // instead of selecting the ring.
+                        gotoLoveHouse(true)
+                    } else {
                         backpackViewModel.selectPackage(packageInfo)
                         backpackViewModel.selectTab(coupleUserInfo.status)
                         storeViewModel?.refreshGoods()
-                    } else if (coupleUserInfo.status == LoveHouseType.Proposed.status) {
-                        ToastHelper.showToast(R.string.common_cp_proposal_cant_buy_ring.asString())
-                    } else {
-                        // A level of zero or below redirects with the level-not-reached toast
-                        // instead of selecting the ring.
-                        if (coupleUserInfo.level <= 0) {
-                            gotoLoveHouse(true)
-                        } else {
-                            backpackViewModel.selectPackage(packageInfo)
-                            backpackViewModel.selectTab(coupleUserInfo.status)
-                            storeViewModel?.refreshGoods()
-                        }
                     }
                 }
             }
@@ -353,20 +342,11 @@
     override fun onUseClick(packageInfo: UserPackageInfo) {
         when(PackageItemType.fromType(packageInfo.type)) {
             PackageItemType.CUSTOM_ID -> {
-                (Router.instance.createInstanceByPath("/custom_id_op_dialog") as? BaseDialogFragment)?.apply {
-                    arguments = Bundle().apply {
-                        putParcelable("extra_package_info", packageInfo)
-                        putInt("extra_op_type", PackageItemOpType.Use.type)
-                    }
-                }?.show(parentFragmentManager)
+                showPackageDialog("/custom_id_op_dialog", packageInfo, parentFragmentManager, PackageItemOpType.Use.type)
             }
             PackageItemType.LETTER_ID,
             PackageItemType.ROOM_GOOD_ID -> {
-                (Router.instance.createInstanceByPath("/letter_id_operation_dialog") as? BaseDialogFragment)?.apply {
-                    arguments = Bundle().apply {
-                        putParcelable("extra_package_info", packageInfo)
-                    }
-                }?.show(parentFragmentManager)
+                showPackageDialog("/letter_id_operation_dialog", packageInfo, parentFragmentManager)
             }
             else -> {
                 // Every other kind first asks for confirmation in a cancelable dialog on the child
@@ -400,20 +380,31 @@
     override fun onSendClick(packageInfo: UserPackageInfo) {
         when(PackageItemType.fromType(packageInfo.type)) {
             PackageItemType.CUSTOM_ID -> {
-                (Router.instance.createInstanceByPath("/custom_id_op_dialog") as? BaseDialogFragment)?.apply {
-                    arguments = Bundle().apply {
-                        putParcelable("extra_package_info", packageInfo)
-                        putInt("extra_op_type", PackageItemOpType.Send.type)
-                    }
-                }?.show(childFragmentManager)
+                showPackageDialog("/custom_id_op_dialog", packageInfo, childFragmentManager, PackageItemOpType.Send.type)
             }
             else -> {
-                (Router.instance.createInstanceByPath("/send_package_good") as? BaseDialogFragment)?.apply {
-                    arguments = Bundle().apply {
-                        putParcelable("extra_package_info", packageInfo)
-                    }
-                }?.show(childFragmentManager)
-            }
-        }
+                showPackageDialog("/send_package_good", packageInfo, childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog registered under path for the given package. The operation type is passed
+     * on only when opType is not null.
+     */
+    private fun showPackageDialog(
+        path: String,
+        packageInfo: UserPackageInfo,
+        fragmentManager: FragmentManager,
+        opType: Int? = null
+    ) {
+        (Router.instance.createInstanceByPath(path) as? BaseDialogFragment)?.apply {
+            arguments = Bundle().apply {
+                putParcelable("extra_package_info", packageInfo)
+                if (opType != null) {
+                    putInt("extra_op_type", opType)
+                }
+            }
+        }?.show(fragmentManager)
     }
 }
